Building one of these replay lambdas takes several separate steps. A caller picks a bare number for the kind, then assigns the untyped text and callback fields and the flag and flags fields one by one. Nothing checks that the values match what that kind will cast them to. A wrong combination, such as a String where kind 1 expects a Modifier, only fails later with a ClassCastException. That happens during recomposition, far from the code that set it up. Callers should have a typed way to build each of the four variants in one call. The existing constructor and fields must keep working.

The class is a single replay lambda that serves four composables. The int `kind` chooses the branch in `invoke`. Each branch reads `text` and `callback` as `Object` and casts them. Kind 0 wants a String and an AlarmSettingsModel. Kind 1 wants a Modifier and an AlarmSettingsModel. Kind 2 wants an IconSpec and IconColors. Every other value of `kind` wants a Modifier and an ImageSource. The meaning of `flags` also differs by branch. In the first three it is the saved changed mask, which gets OR-ed with 1. In the default branch it is an ordinary argument passed to `show`.

All of this lives only in the cast expressions and comments inside `invoke`. Anyone constructing an instance has to copy the right pairing by hand, using a magic number for the kind. Take a caller that writes `new ComposeTriggerLambda(1)` and sets `text` to a String. That compiles fine. The first time the runtime invokes the lambda, `(Modifier) this.text` throws a ClassCastException. The same goes for a kind 2 instance whose `callback` holds an AlarmSettingsModel instead of IconColors.

I want one typed entry point per variant. Each takes exactly the arguments its target needs, with the declared types that `invoke` will cast to. I also want named constants for the four kinds, so the switch and the factories share one source of truth instead of repeating literals. The parameters of each factory follow the order of its target's signature. That way a reader can put `toggleSwitchRow(text, flag, callback, changed)` next to `CalendarComposables.ToggleSwitchRow(str, z, alarmSettingsModel, ...)` and check them argument by argument. This order is also why the boolean comes second in one factory and first in the action icon factory.

I considered a typed constructor for each kind instead, but that does not work here. Two of the variants would have clashing signatures once the kind is implied. Both toggle switch row and action button take an object, an AlarmSettingsModel, a boolean and an int, only in a different order. Overloads that differ only by argument order would be fragile to call. Named static methods avoid the clash and say at the call site which composable is being captured.

I also considered turning `kind` into an enum. That would change the type of a public final field and the public constructor, which other code may rely on. Static int constants keep `new ComposeTriggerLambda(int)`, the public fields and the default branch exactly as they are. Any existing hand-wired instance behaves the same.

The default branch needs some care. Today any kind outside 0 to 2 reaches `TimePickerContent.show`, and that should not change, so the switch keeps its `default` label. The time picker factory uses the constant 3, documented as one value among those that reach the default. Its int parameter is the plain value handed to `show`, not a changed mask. The factory javadoc states that, because the field is still called `flags` and misleads here. For the other three factories the int is the caller's own changed mask. `invoke` still ORs it with 1 before `updateChangedFlags`, so callers need not set that bit themselves. Passing it already set would be harmless, though.

Two examples show the effect. Today, `new ComposeTriggerLambda(2)` with `flag = true`, `text` set to an IconSpec and `callback` left null casts null to IconColors without complaint. It then calls `actionIcon(true, spec, null, composer, updateChangedFlags(flags | 1))`. The new `actionIcon(true, spec, colors, 4)` fills all four fields in one place. Invoking it calls `actionIcon(true, spec, colors, composer, updateChangedFlags(5))`. A second example is `timePicker(modifier, source, 7, false)`. It gives kind 3 with `flags = 7`, and `invoke` calls `show(modifier, source, 7, false, composer, updateChangedFlags(1))`. That is the same call a hand-wired instance with those field values makes today.

Beyond the factories and constants, the switch labels for the first three cases become the named constants, with identical values, so dispatch does not change. The header comment gains a sentence pointing at the factories as the intended way to build instances. The comment on `flags` is still accurate and can stay. Nothing else in the class has to change. Existing callers keep compiling, because no name, field or constructor is removed or retyped.

A test should build each variant through its factory and check every field, including the kind. It should invoke each one with a recording Composer, or with the targets stubbed, and check the argument order and the changed value for every branch. It should also check that `new ComposeTriggerLambda(99)` still routes to `show`. Finally, it should confirm that a non-Integer second argument to `invoke` still throws the ClassCastException the header describes.

@@ -1,6 +1,8 @@
 /*
  * Re-invokes one of four composables with arguments captured in its fields and passes along the
  * Composer it receives. The kind picks the target and decides how the untyped fields are read.
+ * The static factories build each variant with the field types its branch expects, so a mismatch
+ * is caught by the compiler instead of at recomposition.
  * text is a String, Modifier or IconSpec, and callback is an AlarmSettingsModel, IconColors or
  * ImageSource. The second parameter is unboxed as an Integer and then discarded, so a non-Integer
  * still fails with a ClassCastException.
@@ -31,8 +33,54 @@
     public Object text;
     public final int kind;
 
+    public static final int KIND_TOGGLE_SWITCH_ROW = 0;
+    public static final int KIND_ACTION_BUTTON = 1;
+    public static final int KIND_ACTION_ICON = 2;
+    /** Any kind other than the three above also reaches TimePickerContent.show. */
+    public static final int KIND_TIME_PICKER = 3;
+
     public ComposeTriggerLambda(int i) {
         this.kind = i;
+    }
+
+    /** Replays CalendarComposables.ToggleSwitchRow; changed is the caller's changed mask. */
+    public static ComposeTriggerLambda toggleSwitchRow(String text, boolean flag, AlarmSettingsModel callback, int changed) {
+        ComposeTriggerLambda lambda = new ComposeTriggerLambda(KIND_TOGGLE_SWITCH_ROW);
+        lambda.text = text;
+        lambda.flag = flag;
+        lambda.callback = callback;
+        lambda.flags = changed;
+        return lambda;
+    }
+
+    /** Replays ComposeHelpers.actionButton; changed is the caller's changed mask. */
+    public static ComposeTriggerLambda actionButton(Modifier modifier, AlarmSettingsModel callback, boolean flag, int changed) {
+        ComposeTriggerLambda lambda = new ComposeTriggerLambda(KIND_ACTION_BUTTON);
+        lambda.text = modifier;
+        lambda.callback = callback;
+        lambda.flag = flag;
+        lambda.flags = changed;
+        return lambda;
+    }
+
+    /** Replays ComposeHelpers.actionIcon; changed is the caller's changed mask. */
+    public static ComposeTriggerLambda actionIcon(boolean flag, IconSpec iconSpec, IconColors iconColors, int changed) {
+        ComposeTriggerLambda lambda = new ComposeTriggerLambda(KIND_ACTION_ICON);
+        lambda.flag = flag;
+        lambda.text = iconSpec;
+        lambda.callback = iconColors;
+        lambda.flags = changed;
+        return lambda;
+    }
+
+    /** Replays TimePickerContent.show; value is the plain int argument of show, not a changed mask. */
+    public static ComposeTriggerLambda timePicker(Modifier modifier, ImageSource imageSource, int value, boolean flag) {
+        ComposeTriggerLambda lambda = new ComposeTriggerLambda(KIND_TIME_PICKER);
+        lambda.text = modifier;
+        lambda.callback = imageSource;
+        lambda.flags = value;
+        lambda.flag = flag;
+        return lambda;
     }
 
     @Override // x6.ComposableFunction
@@ -41,7 +89,7 @@
         Composer composer;
         boolean z;
         switch (this.kind) {
-            case 0:
+            case KIND_TOGGLE_SWITCH_ROW:
                 String str = (String) this.text;
                 z = this.flag;
                 AlarmSettingsModel alarmSettingsModel = (AlarmSettingsModel) this.callback;
@@ -53,7 +101,7 @@
                 // actionIcon.
                 CalendarComposables.ToggleSwitchRow(str, z, alarmSettingsModel, composer, ComposerUtils.updateChangedFlags(i | 1));
                 break;
-            case 1:
+            case KIND_ACTION_BUTTON:
                 Modifier modifier = (Modifier) this.text;
                 AlarmSettingsModel alarmSettingsModel2 = (AlarmSettingsModel) this.callback;
                 z = this.flag;
@@ -62,7 +110,7 @@
                 ((Integer) obj2).intValue();
                 ComposeHelpers.actionButton(modifier, alarmSettingsModel2, z, composer, ComposerUtils.updateChangedFlags(i | 1));
                 break;
-            case 2:
+            case KIND_ACTION_ICON:
                 z = this.flag;
                 IconSpec iconSpec = (IconSpec) this.text;
                 IconColors iconColors = (IconColors) this.callback;
